Leaving the feed sample list with unsent samples is all-or-nothing today. The title back button can only confirm that the submission is cancelled, after which everything entered is thrown away. The device back key does not ask at all. The only way to keep samples for later is to press confirm while offline. Anyone who has to stop halfway through entering samples for a grower should be able to keep what they entered as that grower's local draft when leaving, whichever back control they use. They should also be able to change their mind and stay on the screen.

The title back button is wired in initView through setBackOnClick. Its listener finishes straight away when the adapter is null or empty. Otherwise it calls DialogUtil.showDialog with "Do you wish to cancel the current submission?", and the one listener it passes calls finish(). That dialog can only confirm discarding the samples. The local draft is written in exactly one place: the offline branch of the confirm dialog, which calls saveData(), shows "Submission has been successfully save in local" and finishes.

The activity also does not override onBackPressed. Unless BaseActivity does so, which I believe it probably does not, the device back key falls through to the platform default and closes the screen silently. That skips even the cancel question, so samples appended from SampleFeedAddActivity are lost without a prompt.

Here is a concrete case. The activity is opened for grower "42", so submissionKey is "feed_42". The user adds two samples and types a cc mail address. Pressing the device back key closes the screen. Nothing is written under "feed_42", so the next visit loads whatever was stored there before, or an empty list. Pressing the title back button instead asks the cancel question, and answering it finishes with the same result.

I want both back paths to run one shared routine, which I will call confirmExit. It keeps today's early exit for an empty or missing adapter and otherwise shows a single question with three answers. "Yes" keeps the current meaning and finishes without touching storage. "Save Draft" writes the current form under the grower's key and then finishes. "No" just dismisses the dialog and leaves the user where they were. The title listener shrinks to a call to confirmExit, and a new onBackPressed override calls the same routine, so the two controls can no longer drift apart.

DialogUtil.showDialog takes one positive listener, as the file uses it, and I cannot rely on any other overload it may have. So for this three-way choice I build the dialog with AlertDialog.Builder from the platform, which needs an import of android.app.AlertDialog. mContext is handed to Intent constructors here, so it is probably the activity itself and therefore a valid context for a dialog. I keep the existing question text word for word. The confirm button still uses DialogUtil, so that import stays.

The work of saving goes into a small helper, saveAndFinish(message). It calls saveData(), shows the given toast and finishes. The offline branch of the confirm dialog becomes a call to this helper with its existing message, "Submission has been successfully save in local", so what the user sees there is unchanged. The draft choice passes "Submission has been saved as a draft". Because saveData goes through getData, the stored JSON is built exactly as before. It holds the same fields, the cc mail text read from the form and the adapter's current list. The stored format and the "feed_" plus grower id key therefore stay as they are, and loadSampleList will read the draft the normal way.

I considered saving automatically in onDestroy whenever submitSuccess is false, since that flag is set but never read. I rejected it. It would also save after the user explicitly answers that they want to cancel, and it would run on configuration changes, overwriting drafts behind the user's back. An explicit choice at the moment of leaving is more predictable and keeps "Yes" meaning discard.

There are a few edge cases. With zero samples, both back paths still finish immediately without a prompt, exactly as the title button does today. Discarding leaves any previously stored draft for this grower in place, which is today's behaviour too; I do not delete it, because the user only declined to keep the current edits. Saving a draft overwrites the one slot per grower, which matches how the offline confirm path already behaves. A successful online submission still deletes the draft in onHandleHttpResult, and it reaches finish() directly rather than through onBackPressed, so the new override does not interfere with it.

Now the grower "42" case under the new code. With two samples, the device back key shows the question. Choosing "Save Draft" stores a FeedSampleData JSON under "feed_42" that contains both samples, the typed cc mail, smpltype "feed" and growerid "42", then closes. Reopening the list for "42" then shows both samples again through showData. Choosing "No" leaves the list on screen with the two samples intact, and "Yes" closes without storing anything.

A test building on the existing grower "42" setup should pin down three things. First, after appending a sample, a back press followed by the neutral button leaves a non-empty draft under "feed_42". Second, the positive button stores nothing new. Third, the negative button keeps the activity open. A back press with an empty list should still finish without a dialog.

@@ -9,6 +9,7 @@
 package com.cylelia.smartsubmit.ui.activity.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,21 +82,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no samples entered, back closes the screen at once, and confirmation is
-				// asked only when samples would be lost.
-				if(adapter == null ||adapter.getCount() == 0){
+				confirmExit();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the title back button and the device back key. With no samples entered the
+	 * screen closes at once; otherwise the user can discard the samples, keep them as the local
+	 * draft of this grower, or stay on the screen.
+	 */
+	private void confirmExit() {
+		if(adapter == null ||adapter.getCount() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("Do you wish to cancel the current submission?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					finish();
-					return;
 				}
-				DialogUtil.showDialog(mContext, "Do you wish to cancel the current submission?", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-			}
-		});
+			})
+			.setNeutralButton("Save Draft", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish("Submission has been saved as a draft");
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	private void initData() {
@@ -141,9 +160,7 @@
 							submitSampleData();
 						}
 						else{
-							saveData();
-							showToast("Submission has been successfully save in local");
-							finish();
+							saveAndFinish("Submission has been successfully save in local");
 						}
 					}
 				});
@@ -234,8 +251,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the title back button instead of
+		// dropping unsaved samples.
+		confirmExit();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the current form as this grower's draft, tells the user with the given message and
+	 * closes the screen.
+	 */
+	private void saveAndFinish(String message) {
+		saveData();
+		showToast(message);
+		finish();
 	}
 	
 	private void saveData() {
